The methods that resolve a CollectionGroup member by name do not agree on how they recognise it. Reads and calls match on the name itself, while the generic write and both double-typed paths compare against bare hash numbers such as 94851343 and then check the name again. Nobody can verify those numbers by reading, and the fallback to the superclass is written out several times. Make all five methods recognise names in one readable way, with a single fallback each. Every name must keep giving the same result, return value and superclass behaviour as today.

The dynamic access methods here all do one job: take a member name, handle it if it belongs to this class, and otherwise pass the call to the superclass. They do it in three shapes. __hx_getField and __hx_invokeField use string case labels, break out of the default branch and call the superclass after the switch. __hx_setField switches on field.hashCode() and confirms with equals. The two double-typed methods test 94851343 and "count" together in one condition.

The hash form is the real weakness. A label like -744009556 tells a reader nothing, and the only way to know that it belongs to "levelOfDetail" is to look at the equals call beneath it or to compute the hash. If someone renamed a property or added one and got the number wrong, the code would still compile. The branch would simply never be reached for that name, and the write would go to the superclass without any sign of the mistake here.

It also multiplies the fallback. In __hx_setField the same superclass call stands four times: once after each of the three equals checks and once in the default branch. Three of those exist only because two different strings can share a hash code. That is a property of the lookup technique and has nothing to do with writing a field, so it should not be spelled out in this class.

A switch on the string itself covers this completely. Java compares the selector with each label by content, so a collision cannot select the wrong branch, and the language takes care of it without help from us. The read and call methods already have labels such as "get_count", so this brings the remaining methods to a form the class uses, and introduces no new one. I considered naming the hash values as constants, but that would keep the double check and leave numbers to maintain by hand.

For the two double-typed methods a plain equals test would be shorter, since they know only "count". I still prefer the same switch there. The five methods are read side by side, and whoever adds another numeric property will then add a label in each place and not rework a condition. In __hx_setField_f it also turns the negated test around, so the handled name comes first and the fallback last. The cost is a few more lines, which seems fair to me for a uniform shape.

For the same reason I let the default branch in __hx_getField and __hx_invokeField return the superclass result directly. The break followed by a return after the switch does the same thing in two steps. With the call inside default, each of the five methods has exactly one fallback, in the same spot, and the arguments handed on do not change.

Take __hx_setField with "count" and the Integer 5. Today the hash is 94851343, equals confirms the name, set_count receives Runtime.toInt(obj), and the original object comes back. Afterwards the label "count" matches, and the same conversion, setter call and return follow. The string "cpVnt" is a more telling input, because it has the same hash code as "count". Today it enters the numeric case, fails equals and goes to the superclass from there; afterwards it matches no label and reaches the superclass through default, with the same three arguments.

On the double path, __hx_setField_f with "count" and 3.9 stores 3 and returns 3.9, because the Java cast truncates toward zero. That must stay, and so must the comment that explains it along with NaN and values beyond the int range, so both move into the "count" branch together. __hx_getField_f keeps its explicit widening, so a stored 7 still reads as 7.0. A null name fails with a NullPointerException in either form: calling hashCode on null throws, and so does switching on a null string.

One comment has to follow the code. The text at the top of __hx_setField says that the case number is checked first and equals confirms the name, which stops being true. I want it to say that each property goes to its setter, and to keep the remark that count is converted while the original object is returned, since that is a real surprise for a caller. Signatures do not move, so CollectionGroupList, which handles arrays of this type, and the startup checks that read the initialized flag are unaffected.

A test should pin down the routing and not the form. It should write "example", "levelOfDetail" and "count" through __hx_setField and check both the stored value and that the very same object is returned. It should cover 3.9 through the double path, and read count back both boxed and as a double. Finally it should send "cpVnt" and an ordinary unknown name through both write methods and compare the outcome with what the superclass does for them; what exactly that is still has to be checked in TrioObject.

@@ -103,16 +103,20 @@
             case "get_count":
                 return new Closure(this, "get_count");
             default:
-                break;
-        }
-        return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
+                return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
+        }
     }
 
     @Override
     public double __hx_getField_f(String field, boolean throwErrors, boolean isCheck) {
         // Numeric read path: only count is handled here, widened from int, so a stored 7 comes
         // back as 7.0; other names go to the superclass.
-        return field.hashCode() == 94851343 && field.equals("count") ? (double) get_count() : super.__hx_getField_f(field, throwErrors, isCheck);
+        switch (field) {
+            case "count":
+                return (double) get_count();
+            default:
+                return super.__hx_getField_f(field, throwErrors, isCheck);
+        }
     }
 
     @Override
@@ -148,48 +152,40 @@
             case "get_count":
                 return Integer.valueOf(get_count());
             default:
-                break;
-        }
-        return super.__hx_invokeField(field, dynamicArgs);
+                return super.__hx_invokeField(field, dynamicArgs);
+        }
     }
 
     @Override
     public Object __hx_setField(String field, Object obj, boolean throwErrors) {
-        // The case number is checked first and equals confirms the name; count is converted with
-        // Runtime.toInt, yet the original object is returned rather than the converted int.
-        switch (field.hashCode()) {
-            case -1322970774:
-                if (field.equals("example")) {
-                    set_example((Collection) obj);
-                    return obj;
-                }
+        // Each property name goes to its setter; count is converted with Runtime.toInt, yet the
+        // original object is returned rather than the converted int.
+        switch (field) {
+            case "example":
+                set_example((Collection) obj);
+                return obj;
+            case "levelOfDetail":
+                set_levelOfDetail((LevelOfDetail) obj);
+                return obj;
+            case "count":
+                set_count(Runtime.toInt(obj));
+                return obj;
+            default:
                 return super.__hx_setField(field, obj, throwErrors);
-            case -744009556:
-                if (field.equals("levelOfDetail")) {
-                    set_levelOfDetail((LevelOfDetail) obj);
-                    return obj;
-                }
-                return super.__hx_setField(field, obj, throwErrors);
-            case 94851343:
-                if (field.equals("count")) {
-                    set_count(Runtime.toInt(obj));
-                    return obj;
-                }
-                return super.__hx_setField(field, obj, throwErrors);
-            default:
-                return super.__hx_setField(field, obj, throwErrors);
         }
     }
 
     @Override
     public double __hx_setField_f(String field, double obj, boolean throwErrors) {
-        if (field.hashCode() != 94851343 || !field.equals("count")) {
-            return super.__hx_setField_f(field, obj, throwErrors);
-        }
-        // The Java cast truncates toward zero, so 3.9 stores 3 while 3.9 is still returned; NaN
-        // becomes 0 and values beyond the int range clamp to its limits.
-        set_count((int) obj);
-        return obj;
+        switch (field) {
+            case "count":
+                // The Java cast truncates toward zero, so 3.9 stores 3 while 3.9 is still returned;
+                // NaN becomes 0 and values beyond the int range clamp to its limits.
+                set_count((int) obj);
+                return obj;
+            default:
+                return super.__hx_setField_f(field, obj, throwErrors);
+        }
     }
 
     @Override
